Any index without its own branch quietly gets a serializer for lists of strings. That covers 29, but also 30, 100 and every negative byte. A caller that passes a wrong index gets an object of the wrong kind with no complaint, and the failure shows up later and far away, for example when decoding data.

Only the indices that really have a meaning (0 to 29) should be accepted. Any other index should fail at once, with a message that names the bad value, when the provider is created rather than when its result is used.

Today the provider stores a byte index in the constructor and does nothing else with it there. The work happens in invoke(), a switch with explicit cases from 0 to 28 and a default branch that returns a new ArrayListSerializer over StringSerializer. The header comment describes this as intended: every unlisted index, "including 29 and above", yields a serializer for lists of strings. So the list serializer is the real meaning of index 29, and the default also serves as a catch-all for values that mean nothing.

That catch-all is the weakness. The results of the other branches are very different things: format specs, mutable states, enum and map serializers, Unit, Boolean.TRUE, null, or an exception. The caller nearly always casts the result to what it expects.

Suppose an index is off by one past the end, or computed from something that went out of range. The provider then hands back a list serializer instead of failing. The error appears only where that serializer is used. Depending on the caller, that could be a ClassCastException or a decode failure on data that is actually fine. Neither points back to the bad index.

The byte type makes this worse. Any byte value from -128 to 127 is accepted, so a cast such as (byte) 200 arrives as -56 and silently becomes a list serializer too.

The fix I want is to treat 0 to 29 as the only valid indices and reject everything else. The check belongs in the constructor, not only in invoke(). The index is final and set once, so a bad value is already known at construction time. Failing there puts the stack trace at the place where the wrong index was chosen.

Construction and use may be far apart. The provider is a Function0 that is probably created once and then invoked lazily, for example as a default or a serializer factory. So a failure deferred to invoke() would largely repeat the problem I am trying to remove.

The error is an IllegalArgumentException, because the bad value is a constructor argument. The message names the rejected value and the accepted range, for example "Unknown provider index 30, expected 0..29".

To keep the bound in one place, I introduce a private static constant for the last valid index, set to 29. The constructor compares against it with index < 0 || index > LAST_INDEX. It stays private because nothing outside needs it. The public field index, and the constructor signature, are unchanged.

In invoke(), the list serializer needs an explicit case 29 instead of living in default. Otherwise the valid range and the branches would drift apart without anyone noticing. Case 29 returns exactly what default returns today: a new ArrayListSerializer(StringSerializer.INSTANCE) on each call. Every index that is valid today therefore gets the same result as before.

The default branch must still exist, because invoke() has to return or throw on every path. After the constructor check it cannot be reached by normal construction. It throws an IllegalStateException naming the index. That is better than reviving the silent fallback in a branch that should never run. If someone later adds a case 30 and forgets to raise the constant, the constructor rejects 30 loudly, which is the safe direction to fail.

I considered leaving the constructor alone and only making default throw. That keeps construction permissive and still defers the failure to invoke(), for the reason above.

I also considered keeping the fallback but limiting it to non-negative values. That would still accept 30 to 127 as list serializers, which is the same silent misbehaviour for the more likely off-by-one mistakes.

The header comment currently states the fallback as behaviour. It becomes false, so it has to say instead that indices 0 to 29 each map to a fixed branch, that 29 yields the list-of-strings serializer, and that any other index is rejected at construction. The comment at the old default, "Fallback for every other index", also becomes false. It moves to describe case 29, and the new default gets a comment explaining why it should be unreachable.

Two examples show the difference. For new SerializerProvider3((byte) 29).invoke(), the current code reaches default and returns a fresh list serializer over strings. The new code reaches case 29 and returns the same. For new SerializerProvider3((byte) 30), the current constructor succeeds and invoke() again returns a list serializer. The new constructor throws IllegalArgumentException("Unknown provider index 30, expected 0..29") before any object exists. A negative index such as (byte) -1 behaves like 30 in both versions: accepted and mapped to a list serializer today, rejected at construction afterwards.

The caller-visible change is exactly that: indices outside 0 to 29 now throw at construction. Every in-range index keeps its current result, including the exceptions that cases 3 and 6 throw on purpose and the null from case 4. No serial names, enum name arrays or stored formats are touched, so saved settings read the same as before.

A test should pin both ends of the range. It should show that indices 0 and 29 construct without error, and that 29 yields an ArrayListSerializer. It should also show that -1, 30 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor, with the rejected value in the message. A further check that 28 still returns its map serializer would guard the boundary between the explicit cases and the new case 29.

@@ -1,8 +1,9 @@
 /*
  * Single zero-argument factory whose index, set once at construction, picks one of many unrelated
  * results: date and time format specs, defaults for composition locals, Compose mutable states,
- * and serializers for enums, maps, sets and lists. Each index maps to one fixed branch. Every
- * index not listed, including 29 and above, yields a serializer for lists of strings. Branches
+ * and serializers for enums, maps, sets and lists. Each index from 0 to 29 maps to one fixed
+ * branch, and index 29 yields a serializer for lists of strings. Any other index, negative or
+ * above 29, is rejected when the provider is constructed. Branches
  * that construct objects, such as the format and state ones, return a new instance on each call.
  */
 package unnamed;
@@ -22,9 +23,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider3 implements Function0 {
+    // Highest index with a branch in invoke(); every index from 0 up to this one is handled.
+    private static final byte LAST_INDEX = 29;
+
     public final byte index;
 
     public SerializerProvider3(byte index) {
+        // Reject unknown indices here so a wrong value fails where it is chosen, not later when
+        // the returned object is used as something it is not.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index " + index + ", expected 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -137,9 +146,12 @@
             case 28:
                 // String keys with SeriesSerializer values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, SeriesSerializer.INSTANCE);
+            case 29:
+                // Serializer for lists of strings.
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                // Fallback for every other index.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // The constructor only accepts indices that have a branch above.
+                throw new IllegalStateException("Unknown provider index " + index);
         }
     }
 }
